When a later page of balance records comes back null, the rows already on screen vanish and the "no data" message appears. After an empty page, the next load also skips ahead to the page after it. Keep fetched rows on screen and retry the same page instead. The "no data" message should show whenever nothing has been fetched yet, including when the first page comes back empty rather than null.

In the success path of `initData`, a null `mData` hides `recycle_record` and shows `tv_no_data` unconditionally. So if pages 1 and 2 have filled `Datas` with 20 rows and page 3 comes back with a null list, the user loses all 20 rows and is told there is no data. An empty list goes through a different branch. It locks loading and sets the tip text, but neither branch touches `page`. The scroll listener then unlocks on the next bottom scroll and runs `page++` on the one after, so an empty page 2 leads to a request for page 3. Any records that later appear on page 2 are never fetched.

I want one branch for "this page had nothing", whether the list is null or empty. It sets `isLock` and steps `page` back, which mirrors what `onError` already does for a failed request, so the eventual retry asks for the same page. Whether the empty message replaces the list then depends on `Datas`. If nothing has been fetched yet, the list is hidden and `tv_no_data` is shown. Otherwise the rows stay and `load_tip` says there is no more data. I step `page` back without a lower bound on purpose. If page 1 itself is empty, `page` becomes 0 and the next `page++` asks for page 1 again, exactly as happens after a failed first request. Guarding at 1 would make the retry jump to page 2.

This merges the two branches, so one closing brace of the old nesting goes away. The worked-case comment in `scrollBottom` describes a request for page 3 and has to say page 2 instead. A first page that comes back empty, rather than null, now shows `tv_no_data` instead of an empty list with the tip text. That is consistent with the null case and is what the task asks for.

Examples: with 10 rows from page 1 and a null page 2, the present code hides the list. The new code keeps the 10 rows, sets the tip to "没有更多数据了" and puts `page` back to 1, so after the unlocking scroll the following scroll requests page 2 again. With an empty page 1 and `Datas` still null, the new code shows `tv_no_data` and leaves `page` at 0. A test should pin down both cases: the rows survive a null later page, and the page number sent after the unlock equals the page that came back empty.

@@ -79,8 +79,8 @@
             @Override
             public void scrollBottom()  {
                 // Worked case: after page 1 loads, a bottom scroll requests page 2. If page 2
-                // comes back empty, the lock is set. The next bottom scroll sends nothing and
-                // unlocks, and the one after that requests page 3.
+                // comes back empty, the lock is set and page steps back to 1. The next bottom
+                // scroll sends nothing and unlocks, and the one after that requests page 2 again.
                 if (!isLock) {
                     load_tip.setVisibility(View.VISIBLE);
                     // The tip stays visible for two seconds, and then this handler hides it again.
@@ -149,25 +149,23 @@
                         CommmissionModel commmissionModel = GsonUtil.GsonToBean(response, CommmissionModel.class);
                         if (commmissionModel.getError_code() == 0) {
                             List<CommmissionModel.Data.Lists>mData=commmissionModel.getData().getList();
-                           // A null list is treated as no data at all: the list view is hidden,
-                           // even if earlier pages were shown, the empty message appears and
-                           // loading is locked.
-                           if(mData==null){
+                           // A null or empty page locks loading and steps page back, so a later
+                           // bottom scroll asks for the same page again. The empty message only
+                           // replaces the list when no rows have been fetched yet; otherwise the
+                           // rows stay and the tip text says there is no more data.
+                           if(mData==null||mData.size()<=0){
                                Log.e("TAG","list为空");
-                               recycle_record.setVisibility(View.GONE);
-                               tv_no_data.setVisibility(View.VISIBLE);
                                isLock = true;
-                           }else{
+                               page--;
+                               if (Datas == null || Datas.size() <= 0) {
+                                   recycle_record.setVisibility(View.GONE);
+                                   tv_no_data.setVisibility(View.VISIBLE);
+                               } else {
+                                   load_tip.setText("没有更多数据了");
+                               }
+                           }else {
                                recycle_record.setVisibility(View.VISIBLE);
                                tv_no_data.setVisibility(View.GONE);
-                               // The list is non-null at this point, so this branch handles an
-                               // empty page: it locks loading and sets the tip text to a
-                               // no-more-data message.
-                               if (mData==null||mData.size()<=0){
-
-                                   isLock=true;
-                                   load_tip.setText("没有更多数据了");
-                               }else {
                                    if (Datas == null) {
                                        Datas = new ArrayList<>();
                                    }
@@ -187,8 +185,7 @@
                                    // Unlocks so that the next bottom scroll fetches the following
                                    // page.
                                    isLock = false;
-                               }
-                            }
+                           }
                         }
                     }
                 });
